The add-on list only greys out addable items when the selection limit is reached after a single page reloads. On the first load, and on later appended pages, a full selection still leaves every item addable. Both paths should apply the limit the same way, and only when the reply actually gives a maximum.

Right now the only place that enforces the selection limit is the end of refreshProductList. When StringUtils2.objectToInt(bean.maxCount) equals bean.selectCount, it sets addbuy_status to 0 on every adapter item and then calls notifyDataSetChanged. showProductList, which handles the first page and every load-more page, calls adapter.appendItems without any such check. Suppose the user opens the screen with the selection already full, say selectCount 3 and maxCount "3". Every item whose reply has addbuy_status 1 still looks addable, and tapping it takes the 1005 path into the attribution screen. The same gap applies to a page appended after the limit was reached through a refresh.

I want one helper that both paths call, instead of copying the loop into showProductList. It returns whether it locked the items. refreshProductList ignores that result because it always notifies anyway. showProductList uses it to call notifyDataSetChanged only when a lock happened. appendItems probably notifies just the inserted range, so the already-bound rows from earlier pages would not redraw on their own. Items already in the cart stay editable, because openProductAttribution checks is_add_cart before addbuy_status.

There is an edge case I don't want to spread to the first load. maxCount is filled from optString, which yields "" when the key is missing. If the JSON parse fails, the bean field probably stays null. objectToInt of either is probably 0, and selectCount then defaults to 0. Today that means a refresh reply without a maximum locks every item. Doing the same on first load would make the whole list unaddable whenever the banner data is absent. So the helper treats an empty or null maxCount as "no limit" and returns false. That is a deliberate behaviour change for refreshes too.

Two examples. A first-page reply with selectCount 3 and maxCount "3" currently leaves items addable. With the helper, every loaded item gets addbuy_status 0 and the list redraws. A refresh reply with no maxCount and selectCount 0 currently locks all items. With the helper, it locks nothing. A test should pin down both cases, plus selectCount 2 against maxCount "3", which must not lock.

@@ -164,6 +164,10 @@
         ));
 
         adapter.appendItems(bean.productList);
+        // A page appended once the limit is already reached is locked like a refreshed one.
+        if (lockItemsIfLimitReached(bean)) {
+            adapter.notifyDataSetChanged();
+        }
 
 
         if (bean.productList != null) {
@@ -288,13 +292,24 @@
         }
         adapter.setItems(items);
 
-        // selection limit reached: no further item can be added
-        if (StringUtils2.objectToInt(bean.maxCount) == bean.selectCount) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                adapter.getItems().get(i).addbuy_status = 0;
-            }
-        }
+        lockItemsIfLimitReached(bean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Once selectCount reaches maxCount no further item can be added, so every loaded item is
+     * marked as not addable. A reply without a maxCount sets no limit. Returns whether the items
+     * were locked.
+     */
+    private boolean lockItemsIfLimitReached(ChooseAndBuyBean bean) {
+        if (TextUtils.isEmpty(bean.maxCount)
+                || StringUtils2.objectToInt(bean.maxCount) != bean.selectCount) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            adapter.getItems().get(i).addbuy_status = 0;
+        }
+        return true;
     }
 
     @Override
